A client that asks the service to start a payment can be left waiting forever. If it sends a prepay id but no usable request, if the WeChat API object cannot be created, or if no pay request comes out of the pay manager, it hears nothing. In each of these cases it should receive the ordinary failure result, "-1", for its prepay id, so that it can end the wait.

Three ways of failing to start a payment are silent today. In the start message, an empty prepayid or an empty request ends handling with at most a stopSelf, although with a prepayid present the service knows which payment the client is asking about. In startPay, createWXAPI runs before the try, so anything it throws bypasses the catch blocks that exist to report failures. And when createRequest gives back null, the code skips start and, as its own comment admits, no result reaches the client.

The two gaps inside startPay fit the mechanism already there. The callback is created and stored first precisely so that a failure can be reported through it, so createWXAPI belongs after that point, inside the try. I expect the catch blocks to end with a general one that covers a runtime exception from a subclass, which is worth confirming. For a null request, an else branch calls onPayResult(-2, "-1") on the same callback. I prefer that to throwing an exception just to land in a catch, because null is an expected return here and the branch reads plainly.

The missing request is different, because handling ends before any payment begins. I could store the client and go through a callback, but then an entry would sit in the map for a payment that never existed, and it could replace one that is still pending under the same id. Sending the result straight to msg.replyTo avoids both. The message has what 1 and a bundle with prepayid and result, which should match what clients already get for other failures. The isEmpty check on messengers still follows, so the service can stop itself as before.

Take prepayid "wx1" with request "". Now the condition is true, the client gets nothing, and the service stops if messengers is empty. Afterwards the client first receives a what-1 message with prepayid "wx1" and result "-1", and then the same stop check runs. With prepayid "" nothing changes: there is no id to put in a result, so the client still gets no message. With "wx1" and a valid request for which createRequest returns null, start is skipped today and that is all; afterwards the callback is told "-1". A request that is not null goes to start exactly as it does now.

If the client has died, the direct send throws RemoteException, and I rely on the handler's surrounding error handling to absorb it as it should for other sends. Tests should pin one failure message for an id with an empty request and no entry left in messengers, none for an empty id, and one failure each for a throwing createWXAPI and a null request. A normal start should produce no failure message of its own.

@@ -47,13 +47,13 @@
         // If the prepay id, the client messenger or the request is missing, the call does nothing
         // and no result is sent.
         if(!TextUtils.isEmpty(prepayid) && messenger != null && !TextUtils.isEmpty(request)) {
-            IWXAPI wxapi = createWXAPI();
             PayCallback payCallback = null;
             try {
                 // The callback is created and stored first so that each catch below can report the
-                // failure through it.
+                // failure through it, including a failure to create the IWXAPI.
                 payCallback = new PayCallback(prepayid);
                 payCallbacks.put(prepayid, payCallback);
+                IWXAPI wxapi = createWXAPI();
 
                 // The first argument is null. A WXPayRequest is marked as started from a service
                 // and given the task intent before start.
@@ -63,9 +63,11 @@
                     wxPayRequest.setFromService(true);
                     wxPayRequest.setTaskIntent(taskIntent);
                 }
-                // A null request is skipped, and no result reaches the client.
+                // A null request cannot be started, so the client is told that the payment failed.
                 if(payRequest != null){
                     payRequest.start();
+                } else {
+                    payCallback.onPayResult(-2, "-1");
                 }
             } catch (WXNotInstalledException exception) {
                 l_2.f(this, PayDrawables.errorIcon, PayStrings.wxNotInstalled);
@@ -109,8 +111,18 @@
                         }
                         String taskIntent = bundle.getString("taskintent");
                         // A missing id or request ends handling here, and the service stops itself
-                        // if no client is waiting.
+                        // if no client is waiting. If only the request is missing, the client is
+                        // sent a failure result directly; it is not stored, as no payment starts.
                         if(TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(request)) {
+                            if(!TextUtils.isEmpty(prepayid)) {
+                                Bundle failure = new Bundle();
+                                failure.putString("prepayid", prepayid);
+                                failure.putString("result", "-1");
+
+                                Message remoteMsg = Message.obtain(null, 1);
+                                remoteMsg.obj = failure;
+                                msg.replyTo.send(remoteMsg);
+                            }
                             if(messengers.isEmpty()) {
                                 stopSelf();
                             }
